The dashboard toolbar makes several of its visual decisions more than once or in roundabout ways. The icon tint is worked out separately for search and notifications, and the avatar's fallback drawable and size are repeated in both image branches. The title and the icons each carry their own 0.5 cutoff inside nested conditions that are hard to compare. Each of these decisions should be made in one place and read as a short list of cases, so that a later visual tweak cannot reach only half of the bar. Nothing that users see may change, and the public composables keep their signatures.

The toolbar's rendering rules are simple, but the code states them in scattered and repeated forms. In the row that holds the icons, `toolbarColorType.getColorFilter(alpha = toolbarAlpha)` is written twice, once for `ToolbarSearchIcon` and once for `NotificationIcon`. The comment above says that the two icons share one `ColorFilter`. In fact, they only share an expression, and nothing prevents somebody from changing one argument and not the other.

The cause is the same in the avatar. `ProfileImageComponent` loads `R.drawable.ic_profile_hd` as the `error` painter in one branch and again as the main painter in the other. It also builds `modifier.size(ApeTheme.spacing.iconSize)` in both. A comment has to explain that the two branches use the same drawable and size. A shared value would express that fact directly, and then the comment would no longer have to guard it.

The colour logic is the part that is hardest to read. `TextTitle` asks whether the config is not `Transparent` and is either not a `ScrolledToolbar` or is light, then nests an alpha test inside. `getColorFilter` asks a related question in the opposite shape, with its own 0.5 literal and an additional `alpha != 0f` check. A reader who wants to know whether title and icons switch together has to untangle both conditions first.

For the icons, I compute the filter once in the row, just before the search icon, and pass the same value to both. `NotificationIcon` is always drawn in that row, so the filter is needed even when `showSearchIcon` is false, and computing it unconditionally costs nothing extra. I keep it in the row, because the two calls that need it are right there.

For the avatar, I resolve the painter and the sized modifier at the top of the `IconButton` content, before the branch. Each branch already loads the painter exactly once, so hoisting it means no additional resource work in either case. The condition on `imageUrl` and `isImageLoadFailed` stays as it is, and so does the `onError` lambda that sets the flag. I could merge the two image calls into a single one, but they use different composables with different parameters, so that would only hide a real difference.

For the title colour, I move the decision out of `TextTitle` into a private extension on `RemoteConfig`, placed next to `getColorFilter`. Both then become a `when` with three cases: the config that does not fade, the alpha above the cutoff, and the rest. The first case for the title is `Transparent` or a scrolled bar that is not light, which is exactly the negation of the present outer condition. Everything else goes on to the alpha test, as it does today.

The two functions cannot collapse into one without losing information. A config that is neither `Transparent` nor `ScrolledToolbar` takes the alpha test for its title, but it gets a null filter, so its icons keep their own colours. The title also needs a `Color`, whereas the icons need an optional `ColorFilter`. A common helper would need a flag for each of these differences and would be harder to follow than two short functions side by side. What they really share is the cutoff, so that becomes one private constant.

There is a detail at the cutoff that I must not smooth over. The title compares with `alpha > 0.5`, while the icons compare with `alpha >= 0.5`. At exactly 0.5, the title of a light scrolled bar is therefore still `textInverse`, while the icons are already `iconPrimary` at half opacity. This may well be unintended, but aligning the two would change what is drawn, so I keep both operators. I also say so in the comment on the constant, so that nobody takes the difference for a slip of this cleanup.

Writing the constant as the `Float` `0.5f` is safe. The present code compares a `Float` alpha with the `Double` literal 0.5, and 0.5 has an exact representation in both types, so each comparison gives the same answer. This would not hold for every decimal, which is why I check it here. The `alpha != 0f` check in `getColorFilter` can go, because any alpha of at least 0.5 is already different from zero.

`getToolbarAlpha` is the remaining roundabout piece. It begins with a mutable 1, computes the scaled scroll value, and overwrites the 1 only when the scaled value is below 1. That is simply an upper bound, and `coerceAtMost(1f)` says so in one expression, with `1f` for every config that is not a `ScrolledToolbar`. I deliberately put no lower bound on it: a negative percentage passes through as a negative alpha today, and it does so afterwards too. `scrollPercent()` is probably an integer percentage, so a NaN, where the two forms would differ, should not arise.

Take a light `ScrolledToolbar` whose scroll percentage is 40. Under the present lines, the scaled value is 0.4, which is below 1, so alpha becomes 0.4. The title then falls to `textInverse`, and the icons are tinted with `iconInverse`. Under the new lines, `coerceAtMost(1f)` leaves 0.4 alone, both alpha cases fail against the constant, and the final case of each `when` returns the same two colours. With 130, the scaled value is 1.3, both versions give an alpha of 1, and both the title and the icons use their primary colours at full opacity.

Now take a percentage of 50 on the same bar. The alpha is exactly 0.5 in both versions. The title test is strict, so the title stays `textInverse`, and the icon test is inclusive, so the icons become `iconPrimary` at 0.5. With a dark scrolled bar at the same position, the title is plain `textPrimary` and the filter is null, before and after. For a `Transparent` config, the first case of the title's `when` matches as well, whatever the alpha.

The new title function and `getColorFilter` are both composable, because they read `ApeTheme.colors`. This also keeps `isLight()` in the kind of context from which it is called today. The only new import is `Color`, for the return type. `TextTitle` keeps its parameters and defaults, so a caller elsewhere that passes its own config and alpha gets the same text colour. The other composables that I touch keep their signatures too.

A useful test would pin the colours for a light scrolled bar at alphas just below, at and just above 0.5, because the boundary is where a later tidy-up is most likely to go wrong. It should also cover a dark scrolled bar, a `Transparent` config and one config that is neither, since the title and the icons disagree on that last one. For the alpha itself, percentages of 40, 100 and 130 are enough to fix both the scaling and the cap. For the avatar, a null URL and a failed load should both show the same placeholder at the same size.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,6 +50,10 @@
 import toolbarcolor.ScrolledToolbar
 import toolbarcolor.Transparent
 import app.ui.util.empty
+
+// Alpha around which the title and the icons switch from inverse to primary colours. At exactly
+// this value the icons are already primary, while the title is still inverse.
+private const val CONTENT_FADE_THRESHOLD = 0.5f
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -123,15 +128,16 @@
                 }
                 // Search and notification icons share one ColorFilter, so they always tint
                 // identically.
+                val iconColorFilter = toolbarColorType.getColorFilter(alpha = toolbarAlpha)
                 if (showSearchIcon)
                     ToolbarSearchIcon(
                         onSearchClicked = onSearchClicked,
-                        colorFilter = toolbarColorType.getColorFilter(alpha = toolbarAlpha),
+                        colorFilter = iconColorFilter,
                     )
 
                 NotificationIcon(
                     onClick = onNotificationClicked,
-                    colorFilter = toolbarColorType.getColorFilter(alpha = toolbarAlpha),
+                    colorFilter = iconColorFilter,
                 )
             }
         }
@@ -139,16 +145,12 @@
 }
 
 // Scrolled toolbars fade in with the scroll percentage, capped at fully opaque.
-private fun RemoteConfig.getToolbarAlpha(): Float {
-    var alpha = 1f
-    if (this is ScrolledToolbar) {
-        // Scroll percent is scaled to 0..1, so 40 gives 0.4. A value of 100 or more leaves alpha
-        // at 1.
-        val scrolledAlpha = scrollPercent().toFloat() / 100
-        if (scrolledAlpha < 1f) alpha = scrolledAlpha
-    }
-    return alpha
-}
+// Scroll percent is scaled to 0..1, so 40 gives 0.4, and a value of 100 or more gives 1.
+private fun RemoteConfig.getToolbarAlpha(): Float =
+    if (this is ScrolledToolbar)
+        (scrollPercent().toFloat() / 100).coerceAtMost(1f)
+    else
+        1f
 
 @Composable
 fun ProfileImageComponent(
@@ -166,25 +168,28 @@
     IconButton(
         onClick = onClick,
         content = {
+            // Shared by both branches, so the avatar and its placeholder always match in size.
+            val placeholder = painterResource(id = R.drawable.ic_profile_hd)
+            val imageModifier = modifier.size(ApeTheme.spacing.iconSize)
+
             if (imageUrl != null && !isImageLoadFailed) {
                 // When the URL fails to load, onError flips the remembered flag, and the next
                 // recomposition swaps in the local placeholder branch below.
                 CircularImageViewDetailed(
                     contentScale = ContentScale.Crop,
-                    modifier = modifier.size(ApeTheme.spacing.iconSize),
-                    error = painterResource(id = R.drawable.ic_profile_hd),
+                    modifier = imageModifier,
+                    error = placeholder,
                     model = imageUrl,
                     onError = {
                         isImageLoadFailed = true
                     }
                 )
             } else {
-                // Shown when there is no URL or after a load error, using the same drawable and
-                // size as the error painter above.
+                // Shown when there is no URL or after a load error.
                 ApeImage(
-                    painter = painterResource(id = R.drawable.ic_profile_hd),
+                    painter = placeholder,
                     contentDescription = null,
-                    modifier = modifier.size(ApeTheme.spacing.iconSize),
+                    modifier = imageModifier,
                 )
             }
         },
@@ -220,23 +225,11 @@
     alpha: Float,
     title: String,
 ) {
-    // For Opaque-style configs and light scrolled bars, text switches at alpha 0.5. At 0.3 it uses
-    // textInverse, and at 0.8 it uses textPrimary faded to 0.8. Transparent and dark scrolled bars
-    // always use plain textPrimary.
-    val textColor =
-        if (toolbarColorType !is Transparent && (toolbarColorType !is ScrolledToolbar || toolbarColorType.isLight())) {
-            if (alpha > 0.5)
-                ApeTheme.colors.textPrimary.copy(alpha)
-            else
-                ApeTheme.colors.textInverse
-        } else
-            ApeTheme.colors.textPrimary
-
     ApeText(
         text = title,
         modifier = modifier,
         style = ApeTheme.typography.title.copy(
-            color = textColor,
+            color = toolbarColorType.getTitleColor(alpha = alpha),
         ),
     )
 }
@@ -261,15 +254,25 @@
 }
 
 /**
+ * For Opaque-style configs and light scrolled bars, the title switches at alpha 0.5. At 0.3 it
+ * uses textInverse, and at 0.8 it uses textPrimary faded to 0.8. Transparent and dark scrolled
+ * bars always use plain textPrimary.
+ */
+@Composable
+private fun RemoteConfig.getTitleColor(alpha: Float): Color = when {
+    this is Transparent || (this is ScrolledToolbar && !isLight()) -> ApeTheme.colors.textPrimary
+    alpha > CONTENT_FADE_THRESHOLD -> ApeTheme.colors.textPrimary.copy(alpha = alpha)
+    else -> ApeTheme.colors.textInverse
+}
+
+/**
  * Only light scrolled bars get a tint. At alpha 0.6 icons are iconPrimary at 0.6 opacity, and
  * below 0.5 they use iconInverse. Other configs return null, so drawables keep their own colours.
  */
 @Composable
-private fun RemoteConfig.getColorFilter(alpha: Float): ColorFilter? =
-    if (this is ScrolledToolbar && isLight()) {
-        if (alpha != 0f && alpha >= 0.5)
-            ColorFilter.tint(ApeTheme.colors.iconPrimary.copy(alpha = alpha))
-        else
-            ColorFilter.tint(ApeTheme.colors.iconInverse)
-    } else
-        null
+private fun RemoteConfig.getColorFilter(alpha: Float): ColorFilter? = when {
+    this !is ScrolledToolbar || !isLight() -> null
+    alpha >= CONTENT_FADE_THRESHOLD ->
+        ColorFilter.tint(ApeTheme.colors.iconPrimary.copy(alpha = alpha))
+    else -> ColorFilter.tint(ApeTheme.colors.iconInverse)
+}
